A web view client attached through setWebViewClient while a page is already loading never learns that the load began. It receives the finish callback for a page it was never told had started, so a progress indicator or load timer kept by that client goes wrong. Callers should be able to ask, when attaching a client, for it to be brought up to date with the load under way: the page start, and the latest visited-history update if one has arrived. This must be optional, and attaching a client the existing way must behave as it does today.

The class keeps one delegate in the protected field q, and each callback that forwards looks at that field at the moment it runs. That makes the delegate replaceable at any time, which is the point of the class, but it also means a delegate only hears what happens after it is set. setWebViewClient is a single assignment to q, and nothing in it considers whether a page is in the middle of loading.

The callbacks that suffer most are the ones that come in pairs. onPageStarted and onPageFinished bracket a load, and a client that shows a spinner or measures load time relies on seeing both. If the start arrives while q is null, or while q is another client, it is gone: onPageStarted passes its three arguments to whatever is there and keeps nothing. The visited-history callback has the same problem, since it probably falls between the other two in an ordinary load.

Take a view v that calls onPageStarted(v, "page-a", null) with no delegate set, then doUpdateVisitedHistory(v, "page-a", false), after which client D is attached and onPageFinished(v, "page-a") follows. Today D receives exactly one call, the finish. When the caller asks for D to be brought up to date, D receives onPageStarted(v, "page-a", null), then doUpdateVisitedHistory(v, "page-a", false), both during attachment, and then the finish when it really happens. D sees a complete load in a sensible order.

The missing ingredient is memory, so I keep a small record of the current load: the view, the address and the icon from the start callback, plus the latest visited address and its flag. The record has to be made outside the null check on q, because the case with no delegate is the one that matters most. The class comment says void callbacks do nothing without a delegate, which stops being accurate for these three, so I reword it to say that they forward nothing and mention the remembered load.

For the switch I prefer a second setWebViewClient overload with a boolean over a persistent setting on the object. Whether a late client wants the earlier callbacks is a property of that client and that moment, and the caller knows it when attaching. A setting would have to be turned on beforehand and would silently affect later attachments. The one-argument method keeps its body, so existing callers still get the plain assignment. Replaying unconditionally there would be simpler, but it would send calls to clients that never expected any during attachment.

The new overload goes through the one-argument method instead of assigning q itself. d_2 extends this class, and if it or another subclass overrides that method, the override keeps its say in what is stored. After that call I read q back and send the earlier callbacks to whatever is actually installed. Where a subclass assigns q directly there is no attachment call to hang this on, so such a delegate is not brought up to date. In a constructor that loses nothing, because no load can have been recorded yet.

Some attachments have nothing to replay. A null client leaves q null, so there is nobody to tell. If no load is under way, the overload acts as the plain method. If the client is the one already installed, it has probably heard the start already, so a second one would be wrong and I compare against the previous value of q to avoid it. A client that is detached and put back during the same load does get the start again if the caller asks for it. I accept that, because remembering every past delegate would be excessive for a choice the caller can make.

Ordering within the callbacks matters. In onPageStarted I make the record before forwarding, so that a delegate which hands over to another client from inside that callback can have the newcomer brought up to date. In onPageFinished I drop the record before forwarding. If the finish callback itself attaches a new client, that client must not be told of a start whose finish it will never see. Clearing afterwards would also risk wiping out the record of a new load begun from within the callback.

The record is tied to a view. onPageFinished clears it only when the view is the same object as the one that started, and a history update is stored only under the same condition. With a load on v recorded, a finish for some other view w leaves it in place. A history update outside any load is forwarded as before but not kept, since it says nothing about a load in progress. Only one load is remembered, so if a single client served two views loading at once, the later start would replace the earlier one. A redirect that produces a second start simply begins a fresh record.

The replay makes two calls, and the first can change the world: the client may stop the load or install a replacement while handling onPageStarted. Before sending the history update I therefore check that the same record and the same delegate are still current. Because every start creates a new record object, an identity comparison is enough to notice that a different load has begun, even for an equal address.

There is a small cost. The record holds references to the view and the icon bitmap until the matching finish or the next start. The view probably owns this client anyway, so the lifetime should not grow in practice, but whether an engine recycles the icon early still has to be checked. A subclass that overrides onPageStarted without calling up to this class leaves no record, and then nothing is replayed. I add no locking, because these callbacks and the attachment are probably all made on the UI thread.

Tests should pin down the sequence for D above, with and without the request to catch up, and confirm that the one-argument method sends nothing during attachment. Further cases worth holding are an attachment after the finish, a load with no history update, a finish from a different view, attaching the same client twice, and a client that replaces itself while receiving the replayed start. In that last case the first client must not get the history update.

@@ -1,10 +1,11 @@
 /*
  * Passes IX5WebViewClient callbacks through to a replaceable delegate, so one object can stand in
  * front of any web view client. Each call reads the delegate field afresh; with no delegate, void
- * callbacks do nothing, boolean ones return false and interception methods return null. A few
+ * callbacks forward nothing, boolean ones return false and interception methods return null. A few
  * overloads have empty bodies and never reach the delegate, even when one is set. The delegate
  * comes from setWebViewClient or from subclasses assigning the protected field, as the d_2
- * constructors do.
+ * constructors do. The page load under way is remembered even with no delegate, so that a client
+ * set in the middle of it can be told how the load began.
  */
 package com.tencent.smtt.export.external.d;
 
@@ -32,14 +33,61 @@
     private boolean r_2 = false;
 
     /**
+     * Page load that has started but not finished, or null when there is none. Recorded whether or
+     * not a delegate is set.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Arguments of the callbacks seen so far in one page load, kept so they can be repeated to a
+     * delegate that arrives late.
+     */
+    private static final class PageLoad {
+        final IX5WebViewBase view;
+        final String url;
+        final Bitmap favicon;
+        /** Latest visited-history address in this load; null until there is one. */
+        String visitedUrl;
+        boolean visitedFlag;
+
+        PageLoad(IX5WebViewBase view, String url, Bitmap favicon) {
+            this.view = view;
+            this.url = url;
+            this.favicon = favicon;
+        }
+    }
+
+    /**
      * Replaces any earlier delegate; null is accepted and turns forwarding into no-ops, false or
-     * null returns.
+     * null returns. The new delegate is not told about a page load already under way; use the
+     * overload below for that.
      */
     public void setWebViewClient(IX5WebViewClient delegate) {
         this.q = delegate;
     }
 
     /**
+     * Replaces the delegate like the method above. If catchUp is true and a page load is under way,
+     * a newly installed delegate at once receives that load's onPageStarted, followed by its latest
+     * doUpdateVisitedHistory if there has been one. Setting the current delegate again repeats
+     * nothing.
+     */
+    public void setWebViewClient(IX5WebViewClient delegate, boolean catchUp) {
+        IX5WebViewClient previous = this.q;
+        setWebViewClient(delegate);
+        IX5WebViewClient current = this.q;
+        PageLoad load = this.currentLoad;
+        if (!catchUp || load == null || current == null || current == previous) {
+            return;
+        }
+        current.onPageStarted(load.view, load.url, load.favicon);
+        // The delegate may have ended the load or been replaced while handling the call above.
+        if (load.visitedUrl != null && this.currentLoad == load && this.q == current) {
+            current.doUpdateVisitedHistory(load.view, load.visitedUrl, load.visitedFlag);
+        }
+    }
+
+    /**
      * The && short-circuits, so with no delegate the result is false and the delegate is never
      * touched.
      */
@@ -119,19 +167,37 @@
         }
     }
 
+    /**
+     * Forgets the remembered load before forwarding, so a delegate set from inside the callback is
+     * not told of a start whose finish it would never see.
+     */
     public void onPageFinished(IX5WebViewBase view, String url) {
+        if (this.currentLoad != null && this.currentLoad.view == view) {
+            this.currentLoad = null;
+        }
         if (this.q != null) {
             this.q.onPageFinished(view, url);
         }
     }
 
+    /**
+     * Remembers the load, replacing any earlier one, and then forwards.
+     */
     public void onPageStarted(IX5WebViewBase view, String url, Bitmap favicon) {
+        this.currentLoad = new PageLoad(view, url, favicon);
         if (this.q != null) {
             this.q.onPageStarted(view, url, favicon);
         }
     }
 
+    /**
+     * Forwards every update, but remembers only those that belong to the load under way.
+     */
     public void doUpdateVisitedHistory(IX5WebViewBase view, String url, boolean flag) {
+        if (this.currentLoad != null && this.currentLoad.view == view) {
+            this.currentLoad.visitedUrl = url;
+            this.currentLoad.visitedFlag = flag;
+        }
         if (this.q != null) {
             this.q.doUpdateVisitedHistory(view, url, flag);
         }
